The receiver that watches network state uses a 500 ms window to confirm that a drop from the target network is real, but it does not keep track of that check once it has started it. Every drop starts its own timer, nothing ever cancels it, and a completed reconnect to the target inside the window does not stop the pending timeout. That can report a timeout while the device is back on the target. A quick drop, reconnect and drop can also report the timeout early.

Only the latest drop should be able to report a timeout. A completed reconnect to the target should withdraw it. The receiver should also offer a way to drop any pending check and its background thread when it is torn down.

Today `onDisconnected`, when the state is not already `STATUS_DISCONNECTED` and the last SSID matches the target, builds a fresh `EventDebouncer` and calls `confirmEvent()` on it. It then creates a `ConnectCheckTask` and hands it to `new Timer().schedule(confirmDisconnect, 500)`. The receiver keeps no reference to either the task or the timer. From the rest of the program I know that `ConnectCheckTask` takes the receiver, and that on the timeout path it sets the owner to `STATUS_DISCONNECTED` and sends `CODE_TIMEOUT`. The only thing that can stop that path is the debouncer. `onConnecting` re-arms it with `markEvent()` when the connecting SSID matches the target, and the task probably checks `receiver.wifiCheck` when it runs.

The first gap is that only a CONNECTING broadcast counts as "the target came back". `onConnected` for the target just records `lastSsid` and `lastNetworkId`. It sends `CODE_SUCCESS` only if the state is not already `STATUS_CONNECTED`. During the 500 ms window the state is still `STATUS_CONNECTED`, because nothing has moved it yet, so a reconnect produces no event at all. If a CONNECTED broadcast for the target arrives without a CONNECTING one before it, the debouncer is never re-armed. The task then fires, moves the state to `STATUS_DISCONNECTED` and reports `CODE_TIMEOUT` while the device is in fact on the target. Nothing afterwards corrects it until another CONNECTED broadcast arrives.

The second gap concerns overlapping drops. Take this sequence: drop from target at t=0, reconnect to target at t=100 (which sets `lastSsid` again), drop again at t=300. Under the present lines the second drop replaces `wifiCheck` with a brand new debouncer and schedules a second task for t=800. The first task is still queued for t=500. Probably it reads the receiver's current debouncer, which is the fresh one, and nothing has re-armed that. So the first task reports the timeout at t=500, only 200 ms after the second drop, and the second task may run again at t=800. Under the new lines the reconnect at t=100 cancels the first task outright. The drop at t=300 also cancels anything still pending before it schedules its own check. The only possible timeout is the one at t=800, a full window after the latest drop.

The third point is resources. Each qualifying drop constructs a new `Timer`, and each `Timer` owns a background thread. That thread is not a daemon and lingers until the timer object is collected. A flapping connection therefore spins up a thread per drop. One timer owned by the receiver and created on first use is enough, because the tasks are tiny and strictly sequential.

I considered leaning harder on the debouncer instead: call `markEvent()` from `onConnected` as well and leave the timers alone. That would fix the first gap, but not the early timeout from a stale task that reads a replaced debouncer, and not the thread per drop. Cancelling the task itself is more direct. It keeps the debouncer exactly as it is for the CONNECTING case, which `ConnectCheckTask` still relies on, so I don't touch that class or its constructor.

Concretely, the receiver gets a private constant for the 500 ms delay, a lazily created `Timer`, and a field holding the pending task. A private `scheduleDisconnectCheck` cancels whatever is pending, creates the timer if needed, and schedules a new `ConnectCheckTask(this)` with that delay. It names the timer thread and makes it a daemon so it never holds the process up. A private `cancelDisconnectCheck` cancels and clears the pending task. `onDisconnected` keeps creating and consuming the debouncer first, then calls `scheduleDisconnectCheck()` in place of the two lines that built the task and the anonymous timer.

`onConnected` calls `cancelDisconnectCheck()` as the first thing inside the branch where `isConnectedToTarget()` holds, before the existing state comparison. I put it only in that branch on purpose. A connection to some other network after dropping the target is not a return to the target. The pending check should still be allowed to report `CODE_TIMEOUT`, and that branch keeps sending `CODE_FAILURE` exactly as before, so nothing changes for that case.

For teardown I add a package-level `shutdown()`. It cancels the pending check, cancels the timer and nulls it out, so the timer thread ends. A cancelled `Timer` cannot take new tasks, which is why the field is cleared. A later drop, if the receiver is ever used again, simply creates a new timer. The owner probably unregisters this receiver somewhere, and that spot still has to be checked and wired to call `shutdown()`. Until then the daemon thread at least cannot keep the process alive.

Thread safety needs a thought. Broadcasts arrive on the main thread, while the task runs on the timer thread. The three new methods are `synchronized` so that scheduling, cancelling and shutting down never interleave on the two fields. `TimerTask.cancel()` on a task that has already started running does not stop it. If the reconnect lands in the same instant the task begins, the timeout can still slip through, which is no worse than today. Cancelling a task that has already finished is harmless, so I don't bother clearing the field from inside the task.

Outward behaviour only changes in the cases described. A reconnect to the target inside the window no longer ends in `STATUS_DISCONNECTED` plus `CODE_TIMEOUT`, and a drop never reports its timeout before its own 500 ms have passed. Everything else stays as it is: the event codes, the 500 ms value, the CONNECTING path through `markEvent()`, and the non-target branch with its `CODE_PENDING` comparison. The class comment at the top still names only a connecting event as cancelling the timeout, so I update it to mention the connected case and the shared timer.

A test should pin down four things. First, drop from the target followed by CONNECTED for the target within 500 ms, with no CONNECTING in between: no `CODE_TIMEOUT`, and the state stays `STATUS_CONNECTED`. Second, drop, target reconnect, drop at t=300: exactly one `CODE_TIMEOUT`, not before t=800. Third, a plain drop with nothing after it still yields `STATUS_DISCONNECTED` and `CODE_TIMEOUT` after the window. Fourth, after `shutdown()` a pending check never fires.

@@ -1,8 +1,10 @@
 /*
  * Turns network state broadcasts into WlanSwitch states and events. A connection to the target
  * SSID gives CODE_SUCCESS and any other gives CODE_FAILURE. A drop from the target waits 500 ms
- * through ConnectCheckTask, and a connecting event for the target within that window cancels the
- * timeout by re-arming the shared debouncer.
+ * through ConnectCheckTask on a single timer owned by this receiver. A connecting event for the
+ * target within that window cancels the timeout by re-arming the shared debouncer, and a completed
+ * connection to the target withdraws the pending check outright. Only the latest drop can report
+ * a timeout; shutdown() drops any pending check and stops the timer thread.
  */
 package com.obsalin.login;
 
@@ -23,10 +25,49 @@
 	final WlanSwitch owner;
 	/** Event debouncer used for multiple wifi disconnect and connecting. */
 	EventDebouncer wifiCheck;
+	/** How long a drop from the target may last before it is reported, in milliseconds. */
+	private static final long DISCONNECT_CONFIRM_DELAY = 500;
+	/** Timer shared by all disconnect checks, created on first use. */
+	private Timer disconnectTimer;
+	/** Disconnect check waiting to run, or null when none is pending. */
+	private TimerTask pendingDisconnectCheck;
 
 	WlanStateReceiver(WlanSwitch wlanSwitch) {
 		super();
 		this.owner = wlanSwitch;
+	}
+
+	/**
+	 * Schedules a disconnect confirmation, replacing any check still waiting so that only the
+	 * latest drop can report a timeout.
+	 */
+	private synchronized void scheduleDisconnectCheck() {
+		cancelDisconnectCheck();
+		if (disconnectTimer == null) {
+			disconnectTimer = new Timer("WlanDisconnectCheck", true);
+		}
+		pendingDisconnectCheck = new ConnectCheckTask(this);
+		disconnectTimer.schedule(pendingDisconnectCheck, DISCONNECT_CONFIRM_DELAY);
+	}
+
+	/** Drops the pending disconnect check, if any. */
+	private synchronized void cancelDisconnectCheck() {
+		if (pendingDisconnectCheck != null) {
+			pendingDisconnectCheck.cancel();
+			pendingDisconnectCheck = null;
+		}
+	}
+
+	/**
+	 * Cancels any pending disconnect check and stops the timer thread. Meant to be called when
+	 * the receiver is unregistered; a later drop creates a new timer.
+	 */
+	synchronized void shutdown() {
+		cancelDisconnectCheck();
+		if (disconnectTimer != null) {
+			disconnectTimer.cancel();
+			disconnectTimer = null;
+		}
 	}
 
 	private void onConnected() {
@@ -36,6 +77,9 @@
 		owner.lastNetworkId = owner.wifiHelper.getNetworkId();
 		// Matches target
 		if (owner.isConnectedToTarget()) {
+			// Back on the target: a drop still waiting for confirmation must not report a timeout,
+			// even when no connecting broadcast came first.
+			cancelDisconnectCheck();
 			// CODE_SUCCESS goes out only on the transition into STATUS_CONNECTED, not on repeated
 			// broadcasts.
 			if (owner.getState() != WlanSwitch.STATUS_CONNECTED) {
@@ -61,8 +105,8 @@
 				wifiCheck = new EventDebouncer();
 				// Consume the initial state; only a later connecting event re-arms it
 				wifiCheck.confirmEvent();
-				TimerTask confirmDisconnect = new ConnectCheckTask(this);
-				new Timer().schedule(confirmDisconnect, 500);
+				// Replaces any older check so it cannot fire early against the new debouncer.
+				scheduleDisconnectCheck();
 			} else {
 				Log.d("TEST", "OTHER NETWORK DISCONNECTED");
 			}
